Placing a long fishing vessel near a shore, pier or another boat is unreliable. The item puts the hull a fixed distance ahead of the clicked water, and it only checks that the clicked block is water and that the hull has room at that one spot. A boat can therefore end up with its bow resting over flat dry ground at water level. If that one spot is blocked, the click fails even when a slightly closer or sideways position would fit. Placement should look for a nearby spot where the whole keel lies over water and the hull fits. It should fail only when no such spot exists, and it should say whether water or room was missing.

Today `use` checks the fluid at a single block: the one the fluid-aware ray hits. After that it commits to one position. It takes the hit location, pushes it forward along the player's horizontal facing by `half`, which is half the hull length minus half a block and never negative, and sinks it by the class's draft below the fluid surface. It then asks `vessel.hasRoomAt(vessel.position())`. If that one question gets a no, the player sees the no_room message and the stack is untouched. If it gets a yes, the boat is spawned wherever that point happens to be.

Two weaknesses follow from this. First, nothing checks what lies under the hull beyond the clicked block. For a class with length 6, `half` is 2.5, so the centre sits two and a half blocks ahead of the hit and the bow reaches further still. Take water at block y=62 with a grass bank whose top face is at 62. The hull sits at roughly 62.5 after the draft. The bank is below the hull, so as far as I can tell `hasRoomAt` has nothing to object to. The boat spawns half on the lake and half hovering over the grass. The only water test is the one on `pos`.

Second, the room check is all or nothing. If a fence post, a pier block or another vessel overlaps that single candidate, the click fails outright. This happens even when the hull would fit half a block closer, or shifted a little sideways.

What I want is a small search in place of the single position. I keep the current position as the first and preferred candidate, so placement in open water is exactly what it is today. The first candidate is computed as `vec.x + fwd.x * half` and `vec.z + fwd.z * half` at `surface - vesselClass.draft()`, which are the same coordinates `moveTo` receives now. From there the search steps the centre back toward the hit point in half-block steps. At each distance it also tries shifting sideways by half a block and a full block to either side. A candidate is accepted only if its keel lies over water and `hasRoomAt` agrees.

I thought about letting the search also go behind the hit point, since that would make more near-shore clicks succeed. The existing comment on `half` states a deliberate rule, though: the boat is never pushed behind the hit point. The player is also usually standing or floating on that side. So the forward offset runs from `half` down to exactly zero and stops there. I count the steps as an integer instead of repeatedly subtracting 0.5 from a double. That way, if `length()` ever yields a non-integer half such as 2.15, the last try still lands exactly on the hit point and does not stop at 0.15 or go negative.

For the sideways direction I use the horizontal perpendicular of `fwd`, which is (-fwd.z, fwd.x). `directionFromRotation(0f, yaw)` is already a horizontal unit vector, so this perpendicular is one too, and the shifts 0, 0.5, -0.5, 1.0, -1.0 are true distances in blocks. The order matters because the first acceptable candidate wins. Centred positions are preferred over shifted ones at each distance, and far positions are preferred over near ones. This keeps the boat as close as possible to where it is placed today.

The keel test samples the fluid at the hit block's Y along the hull axis, from `half` behind the candidate centre to `half` ahead of it. Samples are at most half a block apart, so no single block column is skipped. I reuse `half` as the reach, which keeps the samples half a block inside bow and stern. A hull end that only grazes a shoreline block is not rejected, but a bow that genuinely lies over land is. For length 6 the reach is 2.5 with five samples on each side of the centre plus the centre itself, eleven in all. For a length of 1 or less the reach is 0 and every sample is the centre column, which reduces to a single-column check. I only test `FluidTags.WATER`, the same tag the clicked block is tested with, so flowing water counts as it does now.

Messaging needs care, because the player should learn why a click failed. If no candidate's keel was over water at all, the right message is the existing needs_water one. If at least one candidate was over water but every such candidate was blocked, it is no_room. Both translation keys already exist, so no language file changes. I carry this as a three-way result: OK, NO_WATER or NO_ROOM. I do not want two booleans or a null position. On OK the vessel has already been moved to the accepted spot by the search, and the rest of `use` continues unchanged. On failure the entity is simply never added, as happens today on a no_room failure.

Ordering stays as it was. The search runs before the cargo component is read, before `prepareNew`, before `setOwner`, and before `stack.consume`, so any failure still leaves the stack and its stored data untouched. The client side still returns success before any of this, and the dry-land and boats-disabled checks in front of it are unchanged. The game event still uses the hit location.

To walk through the bank example with a length-6 class: the first candidate at 2.5 ahead fails the keel test, because the forward samples land on the air column above the grass. At 2.0 and 1.5 the same happens. Assuming the bank begins two blocks out, somewhere around 1.0 or 0.5 ahead the whole keel is over water, and if the hull has room there the boat spawns fully afloat. Today it would spawn at 2.5 over the grass. In open water the first candidate passes both checks, and the result is identical to today.

For a blocked case, take a pier post directly in front of the hit. Today the single candidate collides and the player sees no_room. With the search, the centred candidates at each distance still collide, but a half-block or one-block sideways shift at some distance probably clears the post. The boat then spawns slightly to the side instead of not at all.

Cost is bounded and small. For length 6 there are six forward distances times five shifts, thirty candidates at most. Each does up to eleven fluid lookups and, when its keel is over water, one room check. This happens once per right-click on the server, so it is not a concern.

An edge case is a ray hit on the side face of a water block, where the hit x or z lies exactly on a block boundary. At the hit-point candidate the centre sample may then fall in the neighbouring column. If that column is not water, the candidate is rejected, and earlier candidates or sideways shifts still get their chance. Placement can refuse in such a corner, but it will never spawn over land. The file header and the javadoc on `use` describe a single fixed placement, so I update both to describe the search. I also rewrite the comments around `half` and the room check, since they would otherwise be wrong.

A test should pin down several things. In open water the spawned position equals the old forward-offset position. With land at water level under the preferred bow, the boat lands closer and fully over water. With no water under any keel, the needs_water message appears and nothing is consumed. With water present but every spot blocked, the no_room message appears and nothing is consumed. With a non-integer half, the final candidate sits exactly on the hit point.

@@ -1,8 +1,9 @@
 /*
  * Places a FishingVesselEntity of the item's VesselClass onto water. use ray-traces through fluids
  * to the block under the crosshair and checks for water and the boats config switch. Only on the
- * server does it create the entity, place it ahead of the hit point at the water surface minus the
- * class's draft, and check for room. It then restores saved state from the VESSEL_CARGO component
+ * server does it create the entity and search for a spot at the water surface minus the class's
+ * draft: it starts ahead of the hit point and steps back and sideways until the keel lies over
+ * water and the hull has room. It then restores saved state from the VESSEL_CARGO component
  * or starts a fresh vessel, spawns it and uses up one item. The tooltip combines the class's fixed
  * stats with the health, fuel and cargo count read from that same component.
  */
@@ -49,6 +50,15 @@
      */
     private final VesselClass vesselClass;
 
+    /** Step, in blocks, by which the placement search pulls the hull back toward the hit point. */
+    private static final double PLACEMENT_STEP = 0.5;
+
+    /** Sideways shifts, in blocks, tried in this order at every forward distance. */
+    private static final double[] LATERAL_SHIFTS = {0.0, 0.5, -0.5, 1.0, -1.0};
+
+    /** Outcome of the placement search; decides which message a failed placement shows. */
+    private enum Placement { OK, NO_WATER, NO_ROOM }
+
     public VesselItem(VesselClass vesselClass, Properties props) {
         super(props);
         this.vesselClass = vesselClass;
@@ -60,7 +70,8 @@
 
     /**
      * ClipContext.Fluid.ANY makes the ray stop at the water surface rather than passing through to
-     * the bed. A miss returns pass, so the click is not claimed.
+     * the bed. A miss returns pass, so the click is not claimed. On the server the hull is placed
+     * at the first nearby spot where its keel lies over water and it has room.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -99,17 +110,22 @@
         // gives 62.9.
         double surface = pos.getY() + fluid.getHeight(level, pos);
         // This is half the hull length minus half a block, clamped at zero. A length of 6 gives
-        // 2.5, and a length of 1 or less gives 0, so the boat is never pushed behind the hit
-        // point.
+        // 2.5, and a length of 1 or less gives 0. It is the preferred forward offset; the search
+        // pulls back from it but never pushes the boat behind the hit point.
         double half = Math.max(0.0, vesselClass.length() * 0.5 - 0.5);
         var vec = hit.getLocation();
         // Sinking the entity by the draft leaves that much hull below the surface. For example, a
         // draft of 0.4 on a surface at 62.9 puts it at y=62.5.
-        vessel.moveTo(vec.x + fwd.x * half, surface - vesselClass.draft(), vec.z + fwd.z * half, yaw, 0f);
-        // The room check runs before any cargo is loaded or the item is consumed, so a blocked
-        // placement leaves the stack untouched.
-        if (!vessel.hasRoomAt(vessel.position())) {
-            player.displayClientMessage(Component.translatable("message.deepcatch.vessel.no_room"), true);
+        // The search runs before any cargo is loaded or the item is consumed, so a failed
+        // placement leaves the stack untouched. Missing water is reported only when no candidate
+        // keel lies over water at all; otherwise a blocked hull reports no room.
+        Placement placement = findPlacement(level, vessel, pos.getY(), vec, fwd, half,
+                surface - vesselClass.draft(), yaw);
+        if (placement != Placement.OK) {
+            String key = placement == Placement.NO_WATER
+                    ? "message.deepcatch.vessel.needs_water"
+                    : "message.deepcatch.vessel.no_room";
+            player.displayClientMessage(Component.translatable(key), true);
             return InteractionResultHolder.fail(stack);
         }
         // copyTag hands the entity a copy, so loading cannot change the stack's stored data.
@@ -125,6 +141,36 @@
         stack.consume(1, player);
         player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Tries hull centres from {@code half} blocks ahead of the hit point back to the hit point
+     * itself, in steps of PLACEMENT_STEP, and at each distance every sideways shift in
+     * LATERAL_SHIFTS. The first centre whose keel lies over water and whose hull has room wins;
+     * the vessel is left moved there. The first candidate is the old fixed position, so open
+     * water places the boat exactly where it always went.
+     */
+    private Placement findPlacement(Level level, FishingVesselEntity vessel, int waterY, Vec3 hitLoc,
+                                    Vec3 fwd, double half, double y, float yaw) {
+        // A horizontal unit vector at right angles to the facing, for the sideways shifts.
+        double sideX = -fwd.z;
+        double sideZ = fwd.x;
+        // Counting steps instead of subtracting keeps the last try exactly on the hit point even
+        // when half is not a multiple of the step.
+        int steps = (int) Math.ceil(half / PLACEMENT_STEP);
+        boolean anyOverWater = false;
+        for (int i = 0; i <= steps; i++) {
+            double ahead = Math.max(0.0, half - i * PLACEMENT_STEP);
+            for (double side : LATERAL_SHIFTS) {
+                double x = hitLoc.x + fwd.x * ahead + sideX * side;
+                double z = hitLoc.z + fwd.z * ahead + sideZ * side;
+                if (!keelOverWater(level, waterY, x, z, fwd, half)) continue;
+                anyOverWater = true;
+                vessel.moveTo(x, y, z, yaw, 0f);
+                if (vessel.hasRoomAt(vessel.position())) return Placement.OK;
+            }
+        }
+        return anyOverWater ? Placement.NO_ROOM : Placement.NO_WATER;
     }
 
     @Override
@@ -176,4 +222,19 @@
                         .withStyle(ChatFormatting.BLUE));
         }
     }
+
+    /**
+     * Checks the water layer under the keel of a hull centred at (x, z) and lying along
+     * {@code fwd}. Samples run from {@code reach} behind the centre to {@code reach} ahead of it,
+     * at most half a block apart and all at the hit block's height; every one must be water.
+     */
+    private static boolean keelOverWater(Level level, int waterY, double x, double z, Vec3 fwd, double reach) {
+        int samples = Math.max(1, (int) Math.ceil(reach * 2));
+        for (int i = -samples; i <= samples; i++) {
+            double t = reach * i / samples;
+            BlockPos at = BlockPos.containing(x + fwd.x * t, waterY, z + fwd.z * t);
+            if (!level.getFluidState(at).is(FluidTags.WATER)) return false;
+        }
+        return true;
+    }
 }
